A tap on the resend link of the captcha screen is silently dropped when it comes within a second of an accepted tap elsewhere, for example on submit. The user gets no new code and no hint why. Resend taps should only have to wait for the previous code request from that link. Whoever creates the listener should be able to choose that wait, with one second as the default and negative values refused, and to ask how much of it is left. A tap made before the presenter is ready should not start the wait. An accepted resend tap must still hold back other throttled clicks as today.

The listener decides whether a resend tap counts by subtracting SingleClickAspect.getLastClickTime() from the current time and requiring at least 1000 ms. That last-click time is static state shared by every listener that uses the aspect, and the header comment spells out the consequence: a resend tap within a second of an accepted submit tap is dropped. The cause is which clock is consulted, not the length of the window.

This hurts most at the moment when the resend link matters. A person submits a code, sees at once that it is wrong or stale, and reaches for resend. The two taps are different requests, and the second is not an accidental repeat of the first. A throttle should catch the double tap on one control, and here it also catches a deliberate move from one control to another.

So the listener needs its own record of when it last asked for a code, and the decision has to rest on that record. I keep it as an instance field, because the wait belongs to one resend link on one screen. Another static value would carry a wait from one captcha screen into the next, which is a smaller version of the problem I am removing.

The simpler alternative is to shorten the shared window or stop stamping it. Shortening it only makes the lost tap rarer and weakens double-tap protection everywhere. Not stamping it would let a submit tap through right after a resend tap, which is held back today. I therefore stop reading the shared time here but leave the setLastClickTime call in place, so other listeners on the same state still see an accepted resend tap.

Once the wait belongs to this listener, its length can belong to it too. One second is right for catching a double tap, but a screen may reasonably want a longer pause between code requests. A second constructor takes the gap in milliseconds, and the existing one-argument constructor delegates to it with 1000, so code that builds the listener as it does now keeps compiling and gets a one-second gap. Zero is a meaningful value, no wait at all. A negative gap has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as zero.

A configurable gap makes the remaining time worth knowing, for instance to grey out the link or show a countdown. I put the arithmetic in one method, getResendWait, and let aroundClick use the same method for its decision. What a screen displays and what the throttle does then cannot drift apart. The method returns the unspent part of the gap and never goes below zero.

The longer gap also exposes an awkward case in requestCode. It does nothing while the presenter is null, yet today such a tap has already stamped the throttle. With a one-second window that is barely noticeable, but with a minute-long one the user would wait a minute for a request that was never made. I record the time inside the presenter check, just before the code is asked for, so only a tap that reaches the presenter starts the wait. Recording it before the call means that a presenter call that throws still uses up the gap, which matches today's order, where the stamp also comes first.

Take an accepted submit tap at time 10000 and a resend tap at 10400. Under the present lines the difference is 400, which is below 1000, so the tap is only logged as throttled. Under the new lines no code has been requested through this listener yet, the remaining wait is 0, and the request goes out. The shared time then becomes 10400, exactly as for any accepted click, so a submit tap at 10900 is still only 500 ms after it.

Continue with a second resend tap at 10900, with the presenter registered. The listener last asked at 10400, 500 ms have passed, 500 ms remain, and the tap is dropped, so the double-tap protection survives. At 11400 exactly 1000 ms have passed and the remaining wait is 0, so the tap goes through. The boundary is the same as the present greater-or-equal comparison. With a gap of 60000 the tap at 11400 would instead find 59000 ms left.

I treat a stored time of 0 as meaning that nothing has been requested yet and return 0 straight away. Relying on the subtraction alone would work with a real wall clock, but it would make the first tap depend on the gap being smaller than the current time. I stay on System.currentTimeMillis because the shared stamp uses it as well. A device clock that is set back can therefore stretch the wait, as it can with the present comparison. A recreated screen probably builds a new listener and so starts with no wait, which is acceptable for a guard against repeated taps.

The other ways into requestCode, a disabled aspect, an exempt method or a check that throws, still bypass the window. They now record the request time too, which is harmless, because it describes a request that really happened. Elsewhere in the program, YaloBindPhone opens this screen through YaloCaptcha.startCaptcha and the existing test builds the activity from an intent, so neither depends on the listener's constructor. The header comment and the comment above aroundClick describe the shared window and have to be corrected.

A test should pin down that a resend tap right after a stamped shared time reaches the presenter, that a second resend tap inside the gap does not, and that the shared time moves on an accepted resend. It should also check that a tap with no presenter leaves the remaining wait at 0, that a custom gap is honoured, and that a negative one throws. Long gaps keep those checks away from timing noise, since a gap of a minute cannot run out between two calls in a test.

@@ -1,10 +1,11 @@
 /*
  * Click listener for the resend link of YaloCaptcha that asks the presenter for a new code, gated
- * by the same one-second throttle as the submit listener. onClick wraps the click in a join point
- * built from the static part set up when the class loads. aroundClick then calls requestCode when
- * the aspect is disabled, the method is exempt, the throttle window has passed, or the check
- * itself throws first. The last-click time lives in SingleClickAspect's static state, so a resend
- * tap within a second of an accepted submit tap is dropped.
+ * by a wait of its own that starts with each requested code. onClick wraps the click in a join
+ * point built from the static part set up when the class loads. aroundClick then calls requestCode
+ * when the aspect is disabled, the method is exempt, the resend wait is over, or the check itself
+ * throws first. The time of the last request lives in this listener, so a resend tap right after an
+ * accepted submit tap goes through. An accepted resend tap still stamps the last-click time in
+ * SingleClickAspect's static state, so it holds back the other listeners that share it.
  */
 package com.velsavan.yalo.ui.act.me.mea.bind;
 
@@ -26,14 +27,35 @@
 
 public class YaloCaptcha$4 implements View.OnClickListener{
     /**
+     * Milliseconds between two code requests when the creator of the listener names no other gap.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL = 1000;
+    /**
      * Built once in the static initializer, so it is set before any onClick uses it to make a join
      * point.
      */
     public static JoinPoint.StaticPart clickStaticPart;
     public final YaloCaptcha activity;
+    private final long resendInterval;
+    /**
+     * When this listener last asked the presenter for a code, or 0 if it has not done so yet.
+     */
+    private long lastResendTime;
 
     public YaloCaptcha$4(YaloCaptcha yaloCaptcha) {
+        this(yaloCaptcha, DEFAULT_RESEND_INTERVAL);
+    }
+
+    /**
+     * @param resendInterval milliseconds that must pass after a requested code before the next
+     *                       resend tap counts; 0 lets every tap through
+     */
+    public YaloCaptcha$4(YaloCaptcha yaloCaptcha, long resendInterval) {
+        if (resendInterval < 0) {
+            throw new IllegalArgumentException("resendInterval must not be negative: " + resendInterval);
+        }
         this.activity = yaloCaptcha;
+        this.resendInterval = resendInterval;
     }
 
     @Override
@@ -42,7 +64,7 @@
         aroundClick(this, view, point, SingleClickAspect.getInstance(), (ProceedingJoinPoint) point);
     }
 
-    // Lets one click through per second unless the method is exempted by @SingleClick
+    // Lets one click through per resend interval unless the method is exempted by @SingleClick
     public static final void aroundClick(YaloCaptcha$4 click, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
         // With the aspect disabled, every click goes straight through without throttling.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -63,10 +85,10 @@
                     return;
                 }
             }
-            // A click passes only when at least 1000 ms have gone by since the last accepted click
-            // on any listener sharing this state. Passing stamps the current time, so an accepted
-            // click restarts the window.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // A click passes only when the wait after this listener's last code request is over.
+            // Clicks on other listeners do not count here, but passing still stamps the shared
+            // last-click time, so an accepted resend restarts the window for them.
+            if (click.getResendWait() == 0) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 requestCode(click, view, joinPoint1);
@@ -89,12 +111,28 @@
         // code and every other type asks for a bind code. Both send the same string, built from
         // R.string.country_code_plus with the country code and phone number.
         if (YaloCaptcha.getPresenter(click.activity) != null) {
+            // Only a tap that reaches the presenter starts the resend wait.
+            click.lastResendTime = System.currentTimeMillis();
             if (YaloCaptcha.getCaptchaType(click.activity) == 0) {
                 YaloCaptcha.getPresenter(click.activity).loginByPhone(click.activity.getString(R.string.country_code_plus, new Object[]{YaloCaptcha.getCountryCode(click.activity), YaloCaptcha.getPhone(click.activity)}));
             } else {
                 YaloCaptcha.getPresenter(click.activity).sendBindCode(click.activity.getString(R.string.country_code_plus, new Object[]{YaloCaptcha.getCountryCode(click.activity), YaloCaptcha.getPhone(click.activity)}));
             }
         }
+    }
+
+    /**
+     * Tells how long taps on the resend link are still held back.
+     *
+     * @return milliseconds left of the wait after the last requested code, or 0 when the wait is
+     *         over or no code has been requested through this listener yet
+     */
+    public long getResendWait() {
+        if (lastResendTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastResendTime;
+        return Math.max(0, resendInterval - elapsed);
     }
 
     public static void initClickPointcut() {
